The status lamp keeps its blink timer running far more often than it needs to. The timer starts as soon as the view is attached and keeps rescheduling itself. That happens even while the PC is offline and both colours are the same red, even while the screen is in the background, and even when the lamp itself is hidden. The lamp should blink only while it shows the online colours and is actually on screen. It should go quiet otherwise and pick up again when it becomes visible or online. Going online twice must never produce a double-speed blink.

Right now the blink timer is tied to attachment alone. `onAttachedToWindow` posts `blink` on the main-looper `handler` after `intervalSeconds * 1000` milliseconds. From what I know of `LampBlinkRunnable`, each run swaps `firstColor` and `secondColor` through the static accessors and then posts itself again with the same delay. The only thing that ever stops it is `handler.removeCallbacks(blink)` in `onDetachedFromWindow`. `setOn` and `setOff` only change the two colours through `setColors`; they never touch the schedule.

Three states get no special treatment. When the PC is offline, `setOff` sets both colours to `lamp_off`, so every swap exchanges red for red and changes nothing. It still wakes the main thread once a second for as long as the view is attached. When the activity goes to the background, its views usually stay attached, so the timer keeps running behind a window nobody sees. And when the lamp is hidden with `setVisibility`, nothing changes at all.

Here is a concrete case. A lamp attached while offline with the default interval of 1 second: under the present lines, `blink` is posted at 1000 ms, then 2000 ms, and so on indefinitely, and `firstColor` stays `lamp_off` throughout. Under the new lines, nothing is pending at all until `setOn` is called.

I want one place that decides whether a blink should be pending, and I want every relevant event to call it. A private `updateBlinkSchedule` always calls `handler.removeCallbacks(blink)` first. It posts again only if the lamp is meant to blink, the window is visible and `isShown()` is true. Removing first is what makes the method safe to call any number of times. The runnable reposts itself, so a plain `postDelayed` from `setOn` while a blink is already pending would leave two chains running, and the lamp would flicker at twice the rate. With remove-then-post there is at most one pending blink, whatever the order of calls.

The alternative the code itself suggests would be to leave the timer alone and have the runnable skip the swap when the colours are equal. That belongs in `LampBlinkRunnable`, which this work leaves as it is. It would also still wake the thread every interval. Another option would be to check visibility only in `onAttachedToWindow`. That misses every change that happens while attached, and the runnable would carry on regardless, because it reposts unconditionally. So the schedule has to be corrected at the moment the state changes, not only at attach time.

The "meant to blink" state needs its own field, `blinking`. It is set true in `setOn` and false in `setOff`. I do not want to infer it from `firstColor != secondColor`, because the runnable rewrites those fields from outside. A boolean states the intent directly. `setOff` clears the flag and drops the pending blink before it writes the red colours. Everything runs on the main looper, so no stale swap can land between the two steps. `setOn` writes `lamp_on` and `lamp_on_dim` and then reschedules. That restarts the phase: calling `setOn` twice 500 ms apart now gives one swap 1000 ms after the second call, with `firstColor` at `lamp_on` until then. Today the same calls leave the old timer untouched, and a swap can come at any point in between.

Window visibility is tracked in `windowVisible`, updated from `onWindowVisibilityChanged`. It starts as true, so a view that never gets that callback still behaves as it does today once it is online. On Android the framework probably reports `GONE` to this callback just before detaching and reports the current visibility right after `onAttachedToWindow` on re-attach. In that case the first schedule attempt on re-attach finds `windowVisible` false, and the visibility callback that follows posts the blink. Either way at most one blink is pending. The view's own visibility and its ancestors' come from `isShown()`, and `onVisibilityChanged` triggers a recompute whenever the view or a parent changes visibility.

There is one awkward edge. `onVisibilityChanged` may be dispatched while the `View` superclass constructor is still running, before this class's field initialisers have run. At that point `handler` is still null. The helper therefore returns early when `handler` is null, and a short comment says why. `setOff` is also called from this class's own constructor. By then the fields exist and `isShown()` is false, so that call just clears an empty queue. `onDetachedFromWindow` keeps its unconditional `removeCallbacks` and does not touch `blinking`. A lamp that was online before detaching therefore starts blinking again when it is attached and visible.

For callers, the behaviour while online and on screen is unchanged. The lamp swaps colours every `intervalSeconds` seconds through the same runnable, and `getFirstColor`, `getSecondColor` and `getIntervalSeconds` still return the same fields. The activity still only calls `setText`, `setOn` and `setOff`. The existing test expects the first colour to become `on + dim - first` after an interval once online, and `lamp_off` when offline. Both still hold, because online lamps get a pending blink from `setOn` or from attach, and offline lamps never change colour. One thing to check is that the test environment reports the activity's views as shown. If it never delivers a window visibility callback, `windowVisible` stays true, which keeps the old behaviour.

The class comment says the runnable swaps colours while the view is attached, and that becomes false. It has to say instead that the lamp blinks only while online and on screen.

Tests should pin several things down. After `setOff` on an attached lamp, the main looper has nothing pending and `getFirstColor` stays `lamp_off` however far time advances. After `setOn`, one interval later the first colour is `lamp_on_dim`, and after two it is back to `lamp_on`. Calling `setOn` twice must still give exactly one swap per interval. Setting the lamp to `GONE` while online must stop the swaps, and making it visible again must resume them. Finally, moving the activity to the background must leave the colours frozen.

@@ -14,7 +14,8 @@
 
 /**
  * The PC's status lamp: a dot beside a text. Online it blinks between two greens, offline it
- * stays red. LampBlinkRunnable swaps the two colours while the view is attached.
+ * stays red. LampBlinkRunnable swaps the two colours, but only while the lamp is online and
+ * actually on screen: offline, detached, hidden or backgrounded lamps keep no timer running.
  */
 public class AlternatingLampView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +25,10 @@
     private int secondColor;
     private int intervalSeconds = 1;
     private String text = "";
+    // Whether the lamp is meant to blink at all; only true while it shows the online colours.
+    private boolean blinking = false;
+    // Last window visibility reported to the view; assumed visible until told otherwise.
+    private boolean windowVisible = true;
 
     public AlternatingLampView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +66,14 @@
 
     public void setOn() {
         setColors(getResources().getColor(R.color.lamp_on), getResources().getColor(R.color.lamp_on_dim));
+        blinking = true;
+        // Restarts the blink phase together with the freshly set colours.
+        updateBlinkSchedule();
     }
 
     public void setOff() {
+        blinking = false;
+        updateBlinkSchedule();
         int off = getResources().getColor(R.color.lamp_off);
         setColors(off, off);
     }
@@ -74,16 +84,45 @@
         invalidate();
     }
 
+    /**
+     * Keeps exactly one pending blink while the lamp is online and on screen, and none otherwise.
+     * Any pending blink is dropped first, so repeated calls never queue a second one.
+     */
+    private void updateBlinkSchedule() {
+        if (handler == null) {
+            // Visibility callbacks may arrive from the View constructor, before our fields exist.
+            return;
+        }
+        handler.removeCallbacks(blink);
+        if (blinking && windowVisible && isShown()) {
+            handler.postDelayed(blink, intervalSeconds * 1000);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.postDelayed(blink, intervalSeconds * 1000);
+        updateBlinkSchedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(blink);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateBlinkSchedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors; isShown() sorts out which of them is hidden.
+        updateBlinkSchedule();
     }
 
     @Override
